When a buff has several header badges, only the first two are ever displayed: the second replaces the first after a fixed three seconds, and any others are dropped. We want every header badge to get its turn in list order, with the last one staying. Callers should be able to choose how long each badge stays, with three seconds as the default. A later header badge without text should be skipped instead of appearing blank. A delayed swap must also never overwrite badges that were set in the meantime, such as a sign-up badge.

In its else branch, `generateBuffBadges` takes the first entry of `headerBadges` as `geoBadge` and adds it to `newBadgeList` if it has text and there is neither a sign-up badge nor a bonus badge. It then reads exactly one more entry with `headerBadges.getOrNull(1)`. If that entry exists, a coroutine waits for `delay(3000)`, copies `newBadgeList`, swaps the last element for `geoBadge2` and writes the result to `badgesState`. Nothing in this branch reads index 2 or beyond, so a third header badge can never appear.

Two smaller weaknesses sit in the same block. The first badge is checked with `hasBadgeText`, but `geoBadge2` is only checked for null, so a second badge without text replaces a readable one. The 3000 milliseconds are also written directly into the `delay` call, so a caller with longer texts has no way to slow the swap down.

The more serious problem is that the coroutine writes to the state unconditionally. Suppose a first call with an empty state and header badges A and B sets `[A]`. One second later a second call arrives with a sign-up badge S. The old and new lists are then both non-empty, so the state becomes `[S]`. At three seconds the coroutine from the first call wakes up and sets `[B]`, and the sign-up badge is gone. Showing more header badges would stretch this window from one pause to several, so I have to solve it together with the rotation.

For the rotation itself I want a small private suspend function, `rotateHeaderBadges`, that walks over the later header badges, pausing before each one. I could nest another `delay` and swap for a third badge inside the existing block, but that only moves the limit from two to three. A loop over the list handles any number of badges and keeps the timing code out of the branch that decides which badges apply.

The rotation runs through the list once and stops at the last badge. Cycling forever would also give every badge a turn, but it would change the existing two-badge case, where B stays after it has replaced A. It would also keep a coroutine alive for as long as the scope lives. With one pass, A and B with no intervening call behave as they do now: `[A]` at once and `[B]` after three seconds.

To protect newer badges, the loop remembers the list it last put in the state and compares `badgesState.value` with it after every pause. If they differ, it returns without writing. I prefer this to cancelling a previous job, because `generateBuffBadges` keeps no handle to the coroutine, and storing one would mean a new return value or extra state for callers. I compare with `!=` rather than by identity. A Compose state with the default structural policy keeps its old instance when it is given an equal list, so an identity check could stop a rotation that is still valid.

That comparison makes the starting order matter. Today the coroutine is launched before the final `badgesState.value = newBadgeList`. On an immediate dispatcher with a zero interval, or on another thread, the rotation could look at the state before its own first list is there and give up. So I only collect the later badges inside the inner condition, and launch after the state has been set. Because `laterHeaderBadges` starts empty and is filled only there, a sign-up or bonus badge still means that no rotation starts.

With three header badges A, B and C, no other badges and an empty state, the present code gives `[A]`, then `[B]` at three seconds, and nothing after that. The new code gives `[A]`, `[B]` at three seconds and `[C]` at six seconds. If a hurry-up badge H is present, the sequence is `[H, A]`, `[H, B]`, `[H, C]`, because `dropLast(1)` keeps everything before the header badge. In the sign-up example, the first rotation wakes at three seconds, finds `[S]` where it expects `[A]`, and leaves it alone.

One consequence of this rule needs attention. If a call sets `[H, A]` and a second call with H arrives before the swap, the second call takes the first branch and sets just `[H]`. Today the old coroutine then brings a header badge back as `[H, B]`. With the check, `[H]` stays. I accept that, because the latest call decides what is shown, and the reappearing badge was a side effect of the stale write.

Repeated calls with the same header badges also stay orderly. If a second call sets an equal `[A]` after one second, two rotations are waiting. The first one moves to `[B]` at three seconds, and the second one finds `[B]` instead of `[A]` at four seconds and ends. If the second call comes after the swap to `[B]`, it resets the state to `[A]`, and the older rotation stops at its next check while the new one carries on.

For blank entries I apply `hasBadgeText` to everything after the first badge. With A, a blank badge and C, the state goes from `[A]` straight to `[C]` after one interval, with no empty turn in between. I leave the rule for the first badge as it is: if it has no text, no header badge is shown at all. The interval becomes a last parameter of `generateBuffBadges` with a default of 3000 milliseconds, so existing Kotlin calls compile unchanged and keep their timing. The comment at the top that speaks of a second header badge has to be reworded, since it would no longer be accurate.

Tests should use a virtual-time scope and a plain `mutableStateOf` list. They should pin down the three-badge sequence at zero, three and six seconds, the same sequence with a custom interval, and the hurry-up badge keeping its place in front. They should also cover a blank middle badge, a blank first badge, and a sign-up badge set between two turns that is still there once the clock has run out. A case with exactly two header badges guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the badges shown on a buff and answers status and time questions about compiled buffs.
  * generateBuffBadges merges the bonus, hurry-up and sign-up badges built by the composable getters
- * into a shared MutableState. It may swap in a second header badge after a delay. The extension
- * functions read a buff's metadata status and attributes.
+ * into a shared MutableState. When there are several header badges, it shows them one after
+ * another, with a pause that the caller can set. The extension functions read a buff's metadata
+ * status and attributes.
  */
 package com.valtanex.sdk.common.extensions
 
@@ -26,6 +27,12 @@
 
 import org.joda.time.DateTime
 
+// How long a header badge stays before the next one replaces it, unless the caller chooses a time.
+private const val DEFAULT_HEADER_BADGE_INTERVAL_MILLIS = 3000L
+
+// Header badges take turns in list order, and each one stays for headerBadgeIntervalMillis. The
+// last one stays until a later call sets other badges. A later call also ends a rotation that is
+// still running, so its badges are not overwritten.
 fun generateBuffBadges(
     bonusPointsBadge: Badge?,
     hurryUpBadge: Badge?,
@@ -33,6 +40,7 @@
     coroutineScope: CoroutineScope,
     badgesState: MutableState<List<Badge>>,
     headerBadges: List<Badge>,
+    headerBadgeIntervalMillis: Long = DEFAULT_HEADER_BADGE_INTERVAL_MILLIS,
 ) {
     // A sign-up badge excludes the other two. Without one, the bonus badge comes first, then the
     // hurry-up badge.
@@ -49,29 +57,30 @@
         badgesState.value = newBadgeList
     } else {
         val geoBadge = headerBadges.firstOrNull()
+        // Stays empty unless the first header badge is shown and others can follow it.
+        val laterHeaderBadges = mutableListOf<Badge>()
         if (geoBadge?.hasBadgeText == true) {
             // The header badge is added only when neither a sign-up badge nor a bonus badge is
             // present. Hurry-up can still sit before it.
             if (signUpBadge == null && bonusPointsBadge == null) {
                 newBadgeList.add(geoBadge)
-                val geoBadge2 = headerBadges.getOrNull(1)
-                geoBadge2?.let {
-                    // After three seconds, replace the first header badge with the second one
-                    coroutineScope.launch {
-                        delay(3000)
-                        val newList = ArrayList(newBadgeList)
-                        // The header badge was added last, so removing the last index swaps it.
-                        // For example, [hurryUp, header1] becomes [hurryUp, header2].
-                        newList.removeAt(newList.lastIndex)
-                        newList.add(geoBadge2)
-                        badgesState.value = newList
-                    }
-                }
+                // A later header badge without text has nothing to show, so it gets no turn.
+                laterHeaderBadges.addAll(headerBadges.drop(1).filter { it.hasBadgeText })
             }
         }
-        // This sets the list immediately. The launched coroutine, if any, overwrites it three
-        // seconds later.
+        // This sets the list immediately. The rotation, if any, must start afterwards, because it
+        // expects to find this list in the state.
         badgesState.value = newBadgeList
+        if (laterHeaderBadges.isNotEmpty()) {
+            coroutineScope.launch {
+                rotateHeaderBadges(
+                    badgesState = badgesState,
+                    firstBadges = newBadgeList,
+                    laterHeaderBadges = laterHeaderBadges,
+                    intervalMillis = headerBadgeIntervalMillis,
+                )
+            }
+        }
     }
 }
 
@@ -120,6 +129,27 @@
     badgeType = BadgeType.SIGN_IN,
 )
 
+private suspend fun rotateHeaderBadges(
+    badgesState: MutableState<List<Badge>>,
+    firstBadges: List<Badge>,
+    laterHeaderBadges: List<Badge>,
+    intervalMillis: Long,
+) {
+    // The header badge is the last one in the list, so only that position changes. For example,
+    // [hurryUp, header1] becomes [hurryUp, header2].
+    val leadingBadges = firstBadges.dropLast(1)
+    var shownBadges = firstBadges
+    for (headerBadge in laterHeaderBadges) {
+        delay(intervalMillis)
+        // Another call may have set different badges during the pause. Those take precedence.
+        if (badgesState.value != shownBadges) {
+            return
+        }
+        shownBadges = leadingBadges + headerBadge
+        badgesState.value = shownBadges
+    }
+}
+
 fun BuffCompiled<*, *, *, *>.isAnnouncement(): Boolean {
     return metadata.buffStatus == BuffStatus.ANNOUNCEMENT
 }
